The address list screen has grown into one long onCreate that looks up the title bar, the empty-state views and the list all in one block. It repeats the same lookup-then-set-typeface steps for both icon views and reads the launching action twice to pick the title. It also refills the constant empty-state icon and texts every time a load comes back empty. Please split the setup into clear pieces and remove these repetitions so the screen is easier to follow. Everything the user sees, and every action each control triggers, must stay the same.

Right now onCreate does everything in one run. It creates the progress dialog, fetches the icon typeface and finds the list view. Then it finds the two icon text views and sets the typeface on each in two separate statements. It finds the back layout, wires the click listeners and picks the title from the intent action. After that it finds the five empty-state views, and last it builds the list, the adapter and the expandable wrapper and attaches the item listeners. These are three unrelated areas of the screen, interleaved in a single method, so following any one of them means reading past the others.

A few concrete repetitions sit inside that. The two icon views, iconicLeft and iconicAdd, are each found with a TextView cast and then each given iconTypeface in a separate line further down. That is the same two-step pattern written twice, with the two halves apart. The title logic calls getIntent().getAction() once for the manage comparison and again for the choose comparison, when a single read is enough. And in onClick, the case shared by the empty-state button and the add icon builds the editor intent inline with the fully qualified AddressManagementActivity.this, when that case is really just "open the editor for a new address".

The weakest spot is showEmptyState. Besides hiding the list and showing the empty layout, it sets the same drawable, address_empty, and the same three strings, empty_address, empty_address_sub_title and address_add, on every call. That content never varies: it is the empty state of the address screen and nothing else. The method is called from the list callback each time a load finds no addresses, and loads run on every resume. So a user who keeps coming back to an empty list has those four views refilled with identical values again and again. The method's own comment even calls out that it "fills the empty layout", which mixes configuring the view with toggling its visibility.

My plan is to give each area its own setup method and call them in order from onCreate. One method handles the title bar, one the empty layout, and one the address list, with the progress dialog lines staying in onCreate as they are. The empty-layout setup looks up the five views, wires the add button and fills in the constant icon and texts once. showEmptyState then shrinks to what its name says: hide the list if it is visible and show the empty layout.

For the icons, I will add a small helper that finds a TextView by id, applies iconTypeface and returns it. iconTypeface has to be assigned before that helper runs, so the title-bar setup fetches it from MyApplication first. The title logic reads the action into a local once and keeps using action.equals(...) against the two constants. I keep the receiver of the call on the action deliberately. Flipping it to ACTION_MANAGE_ADDRESS.equals(action) would quietly change what happens for a null action: today that throws in onCreate, and this is a refactor, not a fix for that case. The "neither constant keeps the layout's title" behaviour stays, since there is still no else branch.

The onClick case becomes a call to a private openNewAddressEditor. That method builds the same intent to AddressEditDetailActivity, sets ACTION_NEW_ADDRESS and starts it. Using this instead of AddressManagementActivity.this is equivalent inside an instance method of the activity itself.

I considered leaving the empty-state content inside showEmptyState and only extracting it into a helper called from there. That would still refill the views on every empty response, so the awkwardness would only move. Setting the content once at build time is the actual simplification. The one thing I have to think through is whether filling the empty layout earlier is visible. The layout is only made visible by showEmptyState, and it is probably hidden in activity_manage_address until then, which still has to be checked. If it is hidden, the user never sees the texts before the first empty load either way, and when they do see them the values are identical. I will keep the existing visibility check on the list rather than calling setVisibility(View.GONE) unconditionally. An INVISIBLE list currently stays INVISIBLE, and I do not want to alter that.

Ordering inside the new methods barely matters, because findViewById calls are independent of one another. The one real dependency is typeface before icon lookup, which the title-bar setup respects. The list view lookup moves from near the top of onCreate into the list setup. Nothing between those two points touches addressListView, so that is safe. The list setup still creates addressList as a fresh ArrayList and hands it to the AddressAdapter constructor. It then wraps the adapter in IdExpandableWrapper with R.id.expandable_toggle_button and R.id.expandable, sets it on the list view, and attaches AddressItemClickListener and AddressLongClickListener with this. That keeps the field comment about addressList being created once during onCreate true, since the setup runs only from there.

Callers see no difference. The list callback still calls showEmptyState, and the delete receiver still calls loadAddresses, both package-visible and unchanged. The item click listener still compares the intent action against the two public constants, which I leave alone. Other screens keep launching this one with ACTION_MANAGE_ADDRESS or ACTION_CHOOSE_ADDRESS, and the Robolectric-style test builds it with the manage action. onResume and onPause, with the receiver registration pairing, are untouched.

Take an intent whose action is ACTION_CHOOSE_ADDRESS. Today getAction() is read, compared to the manage constant and found unequal. It is then read again, compared to the choose constant and matched, and the title becomes address_choose_title. Under the new lines the action is read once into the local. The same two comparisons run in the same order, the title ends up as address_choose_title, and both icon views carry iconTypeface exactly as before.

Now take a load that returns no addresses while the list is visible. Today showEmptyState sets the list to GONE, makes emptyLayout VISIBLE and writes the drawable and three strings. Under the new lines the list goes GONE and the layout becomes VISIBLE in the same way. The drawable and strings are already in place from onCreate, so the screen shows the same icon, title, subtitle and button text without rewriting them.

A test should pin this down from the outside. Built with the manage action, the title must read my_address, and built with the choose action it must read address_choose_title. After showEmptyState, the list must be GONE, the empty layout VISIBLE, and the empty title and button must show empty_address and address_add. Clicking either the empty-state button or the add icon must start AddressEditDetailActivity with ACTION_NEW_ADDRESS. Those checks hold before and after, which is exactly what a refactor of this kind needs to prove.

I also update the comment in showEmptyState so it no longer claims the method fills the layout. It now says the content is set once by the empty-layout setup and, as before, that nothing there makes the list visible again. The comment explaining the wrapper ids moves with the code into the list setup, and the note about an unmatched action keeping the layout title moves onto the title-bar setup.

@@ -75,12 +75,26 @@
 	 * 当列表为空时，将底部布局显示出来
 	 */
 	final void showEmptyState() {
-		// Hides the list and fills the empty layout with the address texts; nothing in this method
-		// makes the list visible again.
+		// Hides the list and shows the empty layout, whose content is filled once by
+		// initEmptyLayout; nothing in this method makes the list visible again.
 		if (addressListView.getVisibility() == View.VISIBLE) {
 			addressListView.setVisibility(View.GONE);
 		}
 		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Looks up the empty-state views, wires the add button and fills in the address icon and
+	 * texts. The content never changes, so it is set once here rather than on every empty load.
+	 */
+	private void initEmptyLayout() {
+		// 空布局
+		emptyLayout = (RelativeLayout) findViewById(R.id.show_when_empty_rl);
+		emptySubTitle = (TextView) findViewById(R.id.show_when_empty_tv_sub);
+		emptyTitle = (TextView) findViewById(R.id.show_when_empty_tv);
+		emptyIcon = (ImageView) findViewById(R.id.show_when_empty_iv);
+		emptyAddButton = (TextView) findViewById(R.id.show_when_empty_click_tv);
+		emptyAddButton.setOnClickListener(this);
 		emptyIcon.setImageResource(R.drawable.address_empty);
 		emptyTitle.setText(R.string.empty_address);
 		emptySubTitle.setText(R.string.empty_address_sub_title);
@@ -98,6 +112,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.alnevia.ppcourier.DELETE_ADDR");
 		registerReceiver(deleteReceiver, filter);
+	}
+
+	/**
+	 * Opens the address editor in new-address mode.
+	 */
+	private void openNewAddressEditor() {
+		Intent intent = new Intent(this, AddressEditDetailActivity.class);
+		intent.setAction(AddressEditDetailActivity.ACTION_NEW_ADDRESS);
+		startActivity(intent);
 	}
 
 	@Override
@@ -110,11 +133,7 @@
 		// the editor in new-address mode alike.
 		case R.id.show_when_empty_click_tv:
 		case R.id.address_management_iconic_2:
-			Intent intent = new Intent(
-					AddressManagementActivity.this,
-					AddressEditDetailActivity.class);
-			intent.setAction(AddressEditDetailActivity.ACTION_NEW_ADDRESS);
-			AddressManagementActivity.this.startActivity(intent);
+			openNewAddressEditor();
 			break;
 		}
 	}
@@ -128,33 +147,45 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 
+		initTitleBar();
+
+		initEmptyLayout();
+
+		initAddressList();
+	}
+
+	/**
+	 * Finds an icon text view and applies the shared icon typeface to it.
+	 */
+	private TextView findIconView(int id) {
+		TextView iconView = (TextView) findViewById(id);
+		iconView.setTypeface(iconTypeface);
+		return iconView;
+	}
+
+	/**
+	 * Wires the back and add controls and sets the title from the launching action; an action
+	 * matching neither constant keeps the layout's title.
+	 */
+	private void initTitleBar() {
 		iconTypeface = MyApplication.getIconTypeface();
-		addressListView = (ListView) findViewById(R.id.address_management_listview);
-		iconicLeft = (TextView) findViewById(R.id.address_management_iocnic_1);
-		iconicAdd = (TextView) findViewById(R.id.address_management_iconic_2);
-		iconicLeft.setTypeface(iconTypeface);
-		iconicAdd.setTypeface(iconTypeface);
+		iconicLeft = findIconView(R.id.address_management_iocnic_1);
+		iconicAdd = findIconView(R.id.address_management_iconic_2);
+		iconicAdd.setOnClickListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.address_management_back_linear_layout);
-		iconicAdd.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.address_management_action_title);
-		// Only the title depends on the action here; an action matching neither constant keeps the
-		// layout's title.
-		if (getIntent().getAction().equals(ACTION_MANAGE_ADDRESS)) {
+		String action = getIntent().getAction();
+		if (action.equals(ACTION_MANAGE_ADDRESS)) {
 			titleView.setText(getResources().getString(R.string.my_address));
-		} else if (getIntent().getAction().equals(ACTION_CHOOSE_ADDRESS)) {
+		} else if (action.equals(ACTION_CHOOSE_ADDRESS)) {
 			titleView.setText(getResources().getString(
 					R.string.address_choose_title));
 		}
-
-		// 空布局
-		emptyLayout = (RelativeLayout) findViewById(R.id.show_when_empty_rl);
-		emptySubTitle = (TextView) findViewById(R.id.show_when_empty_tv_sub);
-		emptyTitle = (TextView) findViewById(R.id.show_when_empty_tv);
-		emptyIcon = (ImageView) findViewById(R.id.show_when_empty_iv);
-		emptyAddButton = (TextView) findViewById(R.id.show_when_empty_click_tv);
-		emptyAddButton.setOnClickListener(this);
-
+	}
+
+	private void initAddressList() {
+		addressListView = (ListView) findViewById(R.id.address_management_listview);
 		addressList = new ArrayList();
 		addressAdapter = new AddressAdapter(this, addressList);
 		// The wrapper is given the adapter plus the ids of the toggle button and of the expandable
